Turning a line of dua text into display form costs far more than it should. Each character is tested against the full letter and diacritic tables several times over. A word is scanned once to see whether it has any Arabic and again to see whether it is all Arabic. If it is mixed, every character is tested again, and the whole current run is re-checked for each new character, so long mixed words cost quadratic time. Each character should be classified only once per word, and the rendered text must stay exactly as it is today.

The public entry point, processLines, splits the text into paragraphs and hands each one to processText, which splits it into words on single whitespace characters. For each word, processText first calls containsArabic. If that is true it calls isAllArabic. If the word turns out to be mixed it calls splitByArabic and renders each run through ArabicWord. Words with no Arabic are appended as they are, and every word is followed by one space.

Every one of those helpers comes down to isArabic, and isArabic is not cheap. It walks the first entry of every row of ArabicWord.letterForms and then every entry of ArabicWord.diacriticChars. For a Latin letter or a digit it walks both tables to the end before returning false. So the real cost of processing a word is the number of isArabic calls times the size of those tables.

The number of calls is where the waste lies. containsArabic stops at the first Arabic character. isAllArabic stops at the first non-Arabic one. Between them, a mixed word has already been scanned up to its first class change. splitByArabic then scans every character again, and for each one it also calls isAllArabic on the run built so far, only to learn which class that run belongs to. A run of n Arabic characters therefore costs 1 + 2 + … + (n − 1) extra calls before it is closed. That is quadratic in the run length, and it comes on top of the string concatenation that rebuilds run for every character.

Take the mixed word from the existing test: the three letters \u0643\u062A\u0628 followed by abc. containsArabic makes one call. isAllArabic makes four, stopping at the a. splitByArabic makes six direct calls. On top of those, isAllArabic on the growing run makes 1, 2 and 3 calls for the Arabic part and then 1 and 1 for the Latin part, which is eight more. That is nineteen isArabic calls for a six-character word. Three of them are full walks of both tables for Latin characters that were already known to be non-Arabic.

Dua text is run through processLines every time the updaters set the dua text, and the tests compare against it the same way. Duas are long, and transliterated or annotated lines mix scripts inside words. So this is the hot path of the file, not an edge case.

The remedy follows from what the code already does. The class of each character is fixed, so I compute it once per word. A new private helper, classifyChars, returns one boolean per character, set from isArabic. A second helper, countArabic, counts the true flags. processText uses the count to make the same three-way choice as before. A count of zero means the word passes through unrendered. A count equal to the array length means the whole word goes to ArabicWord. Anything in between means the word is cut into runs. The order of the branches changes, but the outcome for each class of word does not.

splitByArabic takes the flags alongside the word and stops asking isAllArabic about the run. A run ends exactly where the flag changes. So I walk the indices once, remember where the current run started, and cut with substring when the flag at i differs from the flag at the start or when i reaches the end of the word. This drops the repeated run checks and the per-character string concatenation in one step.

One alternative is to speed up isArabic itself, for example by building a lookup set from the two tables. That changes how the tables are consulted and adds static state that has to stay in step with ArabicWord. It also leaves the repeated scans in place. Another is to keep the old loop in splitByArabic and track the run's class in a local boolean. That removes the quadratic part but still leaves containsArabic and isAllArabic scanning the word first. Classifying once and passing the flags down removes all of the repetition while isArabic stays the single definition of what counts as Arabic.

containsArabic and isAllArabic stay public and unchanged, since other code may call them. processText simply no longer needs them. isArabic also stays as it is. Its comment gains a sentence saying that each call walks both tables, so the reason for classifying once is recorded where the cost lives.

The edge cases need checking against the old behaviour. splitWords produces empty words for consecutive or leading whitespace. For an empty word, classifyChars returns an empty array and countArabic returns zero, so the word is appended as an empty string followed by a space. That matches the old path, where containsArabic("") is false. This is why processLines("") still yields " \n". In splitByArabic the loop starts at index 1 and runs while i is at most the word length, so an empty word makes no runs and gives an empty array, as the comment already says. A one-character word makes exactly one run. processText only reaches splitByArabic with mixed words, which always have at least two characters and at least one flag change, so it always gets at least two runs.

The runs must match the old ones exactly. The old loop kept appending while the new character's class matched the run, and decided the run's class with isAllArabic. For a non-empty run that holds only one class, that is true exactly when the run is Arabic. The new loop cuts at exactly the same flag changes. For the test word the flags are true, true, true, false, false, false. The cut falls at index 3, giving the runs \u0643\u062A\u0628 and abc. Each still goes through ArabicWord, so processText("ok \u0643\u062A\u0628abc") still returns "ok \uFEDB\uFE98\uFE90abc ". The isArabic calls drop from nineteen to six.

A pure Arabic word takes one pass of classification instead of two. For a pure Arabic word of length n, the old code made one call in containsArabic and n in isAllArabic, so n + 1 in all. The new code makes n calls. For a Latin word the old code made n full table walks in containsArabic, and the new code makes the same n walks. The gain there is small, but nothing gets worse, and the mixed case, where the waste was, improves the most.

Tests should pin down that the output has not changed. The existing exact-string assertions already cover a mixed word and the empty input. Worth adding: a word whose Arabic comes after Latin text, a word that switches class more than once, such as Latin, Arabic, Latin, Arabic, and a line with doubled spaces, so that empty words still come back as extra spaces. Each should give the same string as the old code for the same input. The private splitting is best checked through processText rather than directly.

@@ -6,7 +6,8 @@
 
 	/**
 	 * A char counts as Arabic if it is the first entry of any row of
-	 * ArabicWord.letterForms or any entry of ArabicWord.diacriticChars.
+	 * ArabicWord.letterForms or any entry of ArabicWord.diacriticChars. Each call walks both
+	 * tables, so a char should be classified once and the result reused.
 	 */
 	private static boolean isArabic(char c) {
 		for (int i = 0; i < ArabicWord.letterForms.length; i++) {
@@ -20,6 +21,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns one flag per char of word, true where isArabic holds for that char.
+	 */
+	private static boolean[] classifyChars(String word) {
+		boolean[] flags = new boolean[word.length()];
+		for (int i = 0; i < word.length(); i++) {
+			flags[i] = isArabic(word.charAt(i));
+		}
+		return flags;
 	}
 
 	public static boolean containsArabic(String word) {
@@ -39,6 +51,18 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the true entries of flags as made by classifyChars.
+	 */
+	private static int countArabic(boolean[] flags) {
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == true)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -66,23 +90,24 @@
 		String[] words = splitWords(text);
 		StringBuffer result = new StringBuffer("");
 		for (int i = 0; i < words.length; i++) {
-			// Mixed words are cut into runs and each run is rendered separately. Words with no
-			// Arabic pass through unrendered.
-			if (containsArabic(words[i])) {
-				if (isAllArabic(words[i]) == false) {
-					String[] subWords = splitByArabic(words[i]);
-					for (int j = 0; j < subWords.length; j++) {
-						ArabicWord arabicWord = new ArabicWord(subWords[j]);
-						result.append(arabicWord.render());
-					}
-				}
-				else {
-					ArabicWord arabicWord = new ArabicWord(words[i]);
+			// Each char is classified once and the flags decide the rest. Mixed words are cut
+			// into runs and each run is rendered separately. Words with no Arabic pass through
+			// unrendered.
+			boolean[] arabicFlags = classifyChars(words[i]);
+			int arabicCount = countArabic(arabicFlags);
+			if (arabicCount == 0) {
+				result.append(words[i]);
+			}
+			else if (arabicCount == arabicFlags.length) {
+				ArabicWord arabicWord = new ArabicWord(words[i]);
+				result.append(arabicWord.render());
+			}
+			else {
+				String[] subWords = splitByArabic(words[i], arabicFlags);
+				for (int j = 0; j < subWords.length; j++) {
+					ArabicWord arabicWord = new ArabicWord(subWords[j]);
 					result.append(arabicWord.render());
 				}
-			}
-			else {
-				result.append(words[i]);
 			}
 			result.append(" ");
 		}
@@ -103,35 +128,18 @@
 
 	/**
 	 * Splits into alternating runs of Arabic and non-Arabic chars. With L a non-Arabic char and D an
-	 * Arabic one, "LLDDL" gives ["LL", "DD", "L"]. Empty input gives an empty array.
+	 * Arabic one, "LLDDL" gives ["LL", "DD", "L"]. Empty input gives an empty array. The flags
+	 * must come from classifyChars(word); a run ends wherever the flag changes.
 	 */
-	private static String[] splitByArabic(String word) {
-		String run = "";
+	private static String[] splitByArabic(String word, boolean[] arabicFlags) {
 		ArrayList<String> result = new ArrayList<String>();
-		for (int i = 0; i < word.length(); i++) {
-			if (isArabic(word.charAt(i)) == true) {
-				if (run.equals("")
-						|| isAllArabic(run) == true) {
-					run = run + word.charAt(i);
-				}
-				else {
-					result.add(run);
-					run = "" + word.charAt(i);
-				}
+		int start = 0;
+		for (int i = 1; i <= word.length(); i++) {
+			if (i == word.length()
+					|| arabicFlags[i] != arabicFlags[start]) {
+				result.add(word.substring(start, i));
+				start = i;
 			}
-			else {
-				if (run.equals("")
-						|| isAllArabic(run) == false) {
-					run = run + word.charAt(i);
-				}
-				else {
-					result.add(run);
-					run = "" + word.charAt(i);
-				}
-			}
-		}
-		if (!run.equals("")) {
-			result.add(run);
 		}
 		return result.toArray(new String[result.size()]);
 	}
